The ledger PDF exported from the customer detail screen leaves entries out. It is a single page that stops after 30 entries, and nothing in the document says that more exist, so a customer with a longer history gets an incomplete record that looks complete.

The export should contain every ledger entry in its present order, on as many pages as needed. Each page should repeat the customer title and show its number and the page total. The document should close with the customer's current balance. An empty ledger should still export one page.

The export branch builds one PdfDocument page of 300 by 600 points, draws the title at y 25, and then loops over `ledger.take(30)` from y 50 in steps of 15 points. Entry 30 therefore lands at y 485, and the page is finished straight after the loop. The cause of the missing entries is the `take(30)` call: it exists only to keep the drawing inside the one page, and there is no second page for the rest to go to.

What makes this worse than an ordinary limit is that it is silent. The document has a title and a list, but no count, no page number and no remark that it was cut short. Somebody who compares the list with what the customer owes has no means of telling that entries are missing.

Take a customer with 40 ledger entries. Under the present lines the first 30 are drawn from y 50 to y 485 and the last 10 are never drawn. The result is one page, and it looks exactly like the export of a customer who has 30 entries.

Raising the cap is not a solution. At 15 points per row a 600-point page has room for only a few more rows, and any fixed number brings the same problem back for a longer ledger. Making one page taller in proportion to the ledger would keep the loop simple, but it gives a document of odd proportions that prints badly. Real pagination is what a PDF reader and a printer expect.

I also want the balance in the document. The payment dialog in this listener already shows it as "Balance: " followed by `CurrencyFormatter.formatMoney(customer.balance)`, so I use the same wording and the same formatter. The balance comes from the same `state` snapshot as the entries, so both describe the moment of the click. I draw it as one more row after the last entry, which means it follows the same page-break rule and needs no special placement.

Pagination needs state that does not belong in the `when` branch: the open page, its number and the next free row. PdfDocument allows only one open page at a time, so the previous page has to be finished before the next one starts. I put that bookkeeping in a small private class, `LedgerPageWriter`, with two operations for the branch to call: draw a row and finish the open page. The branch keeps the part that is about ledgers, namely choosing the Payment or Credit label and formatting the amount.

Another way is to split the ledger with `chunked` and loop over the chunks. An empty ledger then yields no chunks and hence no page, so it needs a special case, and the balance needs another one whenever the last chunk is exactly full. Feeding rows one at a time avoids both, because the balance is always drawn and a page is opened as soon as a row needs one.

Printing "Page 1 of 2" on the first page means that the total must be known before anything is drawn, since a finished page cannot be drawn on again. The writer therefore takes the number of rows when it is constructed, and the branch passes `ledger.size + 1` to include the balance. Rounding up the division by the rows per page gives the total. The cost is that the row count and the rows actually drawn have to agree, so I state that in the class comment.

For the layout I keep the existing positions: left margin 10, title at y 25 in size 14, first row at y 50, and rows in size 10 that are 15 points apart. I allow 35 rows per page, which puts the last one at y 560 and leaves space for the page number at y 585. Staying at 30 rows would push the balance of a 30-entry ledger onto a page of its own. With 35 rows, every ledger that fits today still fits on one page, and its entries stay where they are now.

For the 40-entry customer there are now 41 rows, so the total is 2 pages. The first page holds entries 1 to 35, from y 50 to y 560, and reads "Page 1 of 2" at the bottom. The second page repeats the title, holds entries 36 to 40 from y 50 to y 110, and has the balance at y 125. A customer with 30 entries gets 31 rows on one page, with the balance at y 500.

The boundary cases follow from the same arithmetic. With 34 entries the balance is row 35 and fills the page exactly, and the total is 1. With 35 entries there are 36 rows, so the balance stands alone on page 2 beneath the repeated title. That is slightly wasteful but correct, and I do not think it justifies a rule for keeping rows together. With no entries the only row is the balance at y 50, so there is still exactly one page.

The order of operations inside the writer matters. When the current page is full, drawing a row first finishes that page and clears the reference to it, and opening the next page resets the row index to 0 before the y position is calculated. If the reset came after the calculation, the first row of page 2 would be drawn at y 575, just above the footer. Finishing when no page is open does nothing.

Little else has to change. The finished document still goes to `CoroutineTasks.saveLedgerPdf` with the same arguments, and that function probably just writes the document out, so the number of pages should not matter to it. The fragment builds this listener with action 2 and clicks it directly to open the payment dialog, and that path is unaffected. The drawing still runs inside the click handler as it does today; it now grows with the ledger, but each row is one short `drawText` call, so I leave it there.

Tests should pin down the page count for 0, 30, 34, 35 and 40 entries: 1, 1, 1, 2 and 2. It is also worth checking that a ledger of more than 35 entries has its later entries drawn in order, that the title appears on each page, and that the balance is the last row. PdfDocument is a platform class, so these checks probably need an instrumented test, where PdfRenderer can report the page count of the saved file. The comment at the top also has to say that the whole ledger is exported, and the class comment should point to where the layout is kept.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click on the customer detail screen by the integer action it was built with: 0
  * navigates up, 1 runs the detail action, 2 opens a payment dialog, 3 sends a balance reminder,
- * and any other value renders the ledger as a PDF. Each branch reads a snapshot of the fragment's
+ * and any other value renders the whole ledger as a PDF, on as many pages as it needs and closing
+ * with the balance. Each branch reads a snapshot of the fragment's
  * view model state at click time. Slower work is launched on the view lifecycle scope, so it stops
  * with the view. The payment path continues through PaymentConfirmListener and then
  * PaymentMethodCallback.
  */
 package app.customers
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -28,9 +30,20 @@
 import com.oblelin.pos.R
 import kotlinx.coroutines.launch
 
+// Layout of a ledger PDF page, in points. Row 35 is the last one on a page and sits at y 560, which
+// leaves room for the page number at y 585.
+private const val PAGE_WIDTH = 300
+private const val PAGE_HEIGHT = 600
+private const val LEFT_MARGIN = 10.0f
+private const val TITLE_Y = 25.0f
+private const val FIRST_ROW_Y = 50.0f
+private const val ROW_HEIGHT = 15.0f
+private const val ROWS_PER_PAGE = 35
+private const val FOOTER_Y = 585.0f
+
 /**
  * One instance is bound per button, and action alone selects the branch, so every unrecognised
- * value falls into the PDF export.
+ * value falls into the PDF export, whose page layout is kept in LedgerPageWriter.
  */
 class LedgerActionListener(
     private val fragment: CustomerDetailFragment,
@@ -121,24 +134,17 @@
                 val customer = state.customerBalance ?: return
                 val ledger = state.ledgerEntries
                 val document = PdfDocument()
-                // A single 300 by 600 point page: the title sits at y 25 and entries start at y 50
-                // in 15-point steps, so the 30-entry cap puts the last line at y 485, inside the
-                // page.
-                val page = document.startPage(PdfDocument.PageInfo.Builder(300, 600, 1).create())
-                val canvas = page.canvas
-                val paint = Paint()
-                paint.textSize = 14.0f
-                paint.color = Color.BLACK
-                canvas.drawText("Ledger for ${customer.name}", 10.0f, 25.0f, paint)
-                paint.textSize = 10.0f
-                var y = 50.0f
-                for (entry in ledger.take(30)) {
+                // One row per entry plus one for the closing balance, which counts towards the
+                // page total as well.
+                val pages = LedgerPageWriter(document, "Ledger for ${customer.name}", ledger.size + 1)
+                for (entry in ledger) {
                     // Any entry type other than PAYMENT is labelled Credit.
                     val label = if (entry.entryType == "PAYMENT") "Payment" else "Credit"
-                    canvas.drawText("$label: ${CurrencyFormatter.format(entry.amount)}", 10.0f, y, paint)
-                    y += 15.0f
-                }
-                document.finishPage(page)
+                    pages.drawRow("$label: ${CurrencyFormatter.format(entry.amount)}")
+                }
+                // Always drawn, so an empty ledger still produces one page.
+                pages.drawRow("Balance: ${CurrencyFormatter.formatMoney(customer.balance)}")
+                pages.finishPage()
                 // Both values are read now, while the fragment is attached, because requireContext
                 // throws once it is detached; getExternalFilesDir may return null when shared
                 // storage is unavailable.
@@ -151,3 +157,56 @@
         }
     }
 }
+
+/**
+ * Lays rows of text out on as many pages of the document as they need, repeating the title and
+ * printing the page number on each. The page total is printed before the later rows are drawn, so
+ * rowCount must equal the number of drawRow calls that follow.
+ */
+private class LedgerPageWriter(
+    private val document: PdfDocument,
+    private val title: String,
+    rowCount: Int,
+) {
+    private val pageCount = (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+    private val titlePaint = Paint().apply {
+        textSize = 14.0f
+        color = Color.BLACK
+    }
+    private val rowPaint = Paint().apply {
+        textSize = 10.0f
+        color = Color.BLACK
+    }
+    private var openPage: PdfDocument.Page? = null
+    private var pageNumber = 0
+    private var rowOnPage = 0
+
+    fun drawRow(text: String) {
+        if (rowOnPage == ROWS_PER_PAGE) finishPage()
+        // Opening a page resets rowOnPage, so this has to come before the y position is computed.
+        val page = openPage ?: startPage()
+        page.canvas.drawText(text, LEFT_MARGIN, FIRST_ROW_Y + rowOnPage * ROW_HEIGHT, rowPaint)
+        rowOnPage++
+    }
+
+    /** PdfDocument allows one open page at a time, and the last one must be finished before saving. */
+    fun finishPage() {
+        openPage?.let { document.finishPage(it) }
+        openPage = null
+    }
+
+    private fun startPage(): PdfDocument.Page {
+        pageNumber++
+        rowOnPage = 0
+        val info = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = document.startPage(info)
+        drawTitleAndFooter(page.canvas)
+        openPage = page
+        return page
+    }
+
+    private fun drawTitleAndFooter(canvas: Canvas) {
+        canvas.drawText(title, LEFT_MARGIN, TITLE_Y, titlePaint)
+        canvas.drawText("Page $pageNumber of $pageCount", LEFT_MARGIN, FOOTER_Y, rowPaint)
+    }
+}
